The opt-out for the fragment getContext() fix can only be set for the whole application today. An app that needs the old behaviour on a single screen must turn the fix off everywhere. An app that has turned it off globally cannot turn it back on for screens that are already fixed.

The same metadata flag should also be honoured when it is declared on the activity that hosts the fragment. When the activity declares it, that value should win over the application's. When the activity does not declare it, the result should stay exactly as it is now.

Right now `isFixDisabled` goes through `hasFlag`. That helper reads the application's manifest metadata via `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and returns `metaData.getBoolean(name, false)`. It returns false when the context is null or the package lookup fails. The only scope is the application, so one switch covers every injected fragment in the app. Android manifests also allow meta-data on individual activities, and a per-screen opt-out is the natural next step. Without it, a team has two bad choices: live with the fix on a screen that trips over it, or disable it app-wide.

The contexts that reach this code are fragment contexts. The fragment bases call `isContextChecked(super.getContext())` or `isFixDisabled(super.getContext())`, and those are probably wrapper contexts around the host activity, not the activity itself. So I can't simply test `context instanceof Activity`. I need to walk the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop finds it at any depth. A null base context ends the loop, because null fails the instanceof test. That needs the `ContextWrapper` import.

Once I have the activity, `getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).metaData` gives that activity's own bundle. A `NameNotFoundException` there means "no activity-level opinion", not "flag off". So that lookup gets its own catch and returns a null bundle. The application lookup then runs as it does today.

For precedence, I considered OR-ing the two levels, so that either one can opt out. That covers only half the need, because an app that disabled the fix globally still could not re-enable it on one screen. So I use `containsKey` on the activity bundle instead. If the activity declares the key, its boolean decides. If it does not, we fall through to the unchanged application lookup. A missing activity, a missing bundle, or a bundle without the key all lead to today's result.

Two examples. First, the application meta-data sets `disable_fragment_get_context_fix` to true and the host activity sets it to false. Today `isFixDisabled` returns true and `isContextChecked` returns false. With the activity check it returns false, so the context is checked on that screen again. Second, the application says nothing and one activity sets the key to true. Today the result is false everywhere. Now it is true for fragments hosted by that activity and still false elsewhere.

One edge case is a non-boolean value at activity level, such as a string. `containsKey` is true, but `getBoolean(name, false)` yields false, so that activity counts as not opted out and the application value is not consulted. That matches how a malformed application-level value already reads as false, and I think it's the least surprising choice. A null context still returns false before any lookup, as now. Contexts with no activity in their chain, such as an application context, behave exactly as before.

The public signatures of `isFixDisabled` and `isContextChecked` stay the same, so the fragment bases and the utility classes that forward to `isFixDisabled` keep compiling. They also keep their current results unless an activity declares the key. The Javadoc on `isFixDisabled` currently says the application opts out in its manifest metadata. That would become incomplete, so I'll reword it to describe both levels and the precedence. `hasFlag` is private and only serves this flag, so extending it there keeps the change in one place. `wrapFactory`, `isApplicable` and `isActive` are untouched.

A test should pin down four cases for `isFixDisabled`. With only an application value, the result equals that value. An activity value overrides the application in both directions. A wrapped fragment-style context still finds its activity. A context with no activity falls back to the application value. It would also be worth covering that a failed activity lookup does not hide the application-level setting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Whether the fragment getContext() fix is off for this app. The fix is on unless the
-     * application opts out in its manifest metadata.
+     * Whether the fragment getContext() fix is off for this context. The fix is on unless the
+     * application opts out in its manifest metadata. The activity hosting the context may set
+     * the same metadata flag; when it declares the flag, its value wins over the application's.
      */
     public static boolean isFixDisabled(Context context) {
         return hasFlag(context, "disable_fragment_get_context_fix");
@@ -61,6 +63,10 @@
         if (context == null) {
             return false;
         }
+        Bundle activityMetaData = activityMetaData(context);
+        if (activityMetaData != null && activityMetaData.containsKey(name)) {
+            return activityMetaData.getBoolean(name, false);
+        }
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
@@ -70,4 +76,31 @@
             return false;
         }
     }
+
+    /** The manifest metadata of the activity behind the context, or null if there is none. */
+    private static Bundle activityMetaData(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The activity the context is or wraps, or null if it wraps none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
